Every time this ad screen comes back to the foreground it throws away where the user was and reloads the original ad link. A user who follows a link inside the ad page, switches to a share app, and returns finds themselves back at the start. After a rotation or other recreation the whole browsing history is also lost. The screen should load the ad link once and then keep the page the user was on, with its back history, both across pauses and across recreation. Analytics and the title behaviour stay as they are.

Today the loading of the ad page lives entirely in onResume. On every resume it refreshes url from addInfo.url, installs a fresh PosterWebViewClient, enables JavaScript again, adds a fresh AdNativeJsAdapter under the name "hls", and calls webView.loadUrl(url). The comment there says so plainly: returning to this screen restarts at the ad page rather than the page last viewed. The class comment at the top repeats that the link is loaded on every resume.

That matters because this screen is left and re-entered in ordinary use. The share button and all four popup handlers open the share panel, which usually hands off to another app. When the user comes back, onPause and onResume run, and the page they had navigated to is replaced by the ad link. Worse, loadUrl pushes a new history entry, so the back button, which walks webView history before finishing, now has the ad page on top of whatever they had before. Rotation is harsher still: onCreate runs on a new WebView and nothing carries the history over.

The fix I want has two halves. First, do the one-time setup once. The client and the bridge are tied to this activity instance and need no renewal on resume, so I install them in onCreate right after the WebView settings are applied. JavaScript is already enabled there, which makes the repeated setJavaScriptEnabled in onResume redundant. Second, load the ad link only the first time the screen resumes, tracked by a boolean field, and persist the WebView's history through onSaveInstanceState with webView.saveState, restoring it in onCreate with webView.restoreState when there is a saved bundle. If the restore returns a non-null history list, the flag is set so onResume does not load the ad link over the restored page.

I considered simply keeping everything in onResume and wrapping only loadUrl in a check such as webView.getUrl() == null. That would fix the pause case but leave the client and bridge being re-created each time, and addJavascriptInterface on an already loaded page probably does not take effect until the next navigation anyway, so reinstalling it on resume adds nothing. An explicit flag also reads more clearly than inferring state from the WebView, and it cooperates with restoreState, whose return value tells me directly whether there is history to show.

url must still be written on every resume before anything else, because isAdHostPage compares the current pageUrl with it and refuses every bridge call while either is null. Moving the client and bridge into onCreate means they exist before url is set, but the only effect is that a bridge call arriving before the first onResume is refused, which is what isAdHostPage already does for a null url. Loading happens in onResume after url is set, so the first real page is checked against the right link.

Some examples. The screen opens with addInfo.url pointing at the ad page A; the user taps through to page B on the same host, opens the share panel and returns. Today onResume loads A again, the view shows A, and back goes to B. With the change the flag is already true, nothing is loaded, the view still shows B, and back goes to A. On rotation while on B, today the new WebView loads A with an empty history; afterwards onCreate restores the A then B history, the flag becomes true, and onResume leaves it alone.

The loading dialog is shown in onCreate and dismissed by the web client when a page finishes. On a fresh start the first loadUrl finishes a page as before. On a restore, restoreState probably reloads the current history entry, which should drive the same page-finished path and dismiss the dialog; that still has to be checked on a device, since a dialog that never closes would block the screen. If restoreState returns null, for example when the bundle holds no WebView state, the flag stays false and onResume loads the ad link as it does today.

shareInfo is not reset by any of this. It was already kept across resumes, and after recreation it starts null again, so the web client asks the page for share data once the restored page finishes, just as for a fresh load. The analytics in onResume and onPause are untouched: position 3 still skips them, onPageStart and onPageEnd still pair on every resume and pause, and the title text is still set on each resume.

Besides the flag, onCreate, onResume and the new onSaveInstanceState, the class comment at the top has to change, since it claims the link is loaded on every resume, and the comment in onResume about restarting at the ad page becomes false and needs rewriting. The saved bundle is local to the device and holds only WebView history, so no server-facing format changes.

A test should pin down that pausing and resuming after navigating away from the ad link leaves the WebView on the page it was on, that the first resume still loads addInfo.url, that recreating the activity with a saved bundle restores the history and does not load the ad link again, and that a bridge call on a restored page of the ad host is still accepted once onResume has set url.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad link in a WebView, using the AddInfo extra it was started with, and loads it on
- * every resume with AdNativeJsAdapter exposed to page script. PosterWebViewClient reports the
+ * Shows an ad link in a WebView, using the AddInfo extra it was started with, with
+ * AdNativeJsAdapter exposed to page script. The link is loaded once, on the first resume, unless
+ * the WebView history was restored from saved state. PosterWebViewClient reports the
  * current page URL, which isAdHostPage compares with the ad link to gate every script call. When a
  * page finishes, the client dismisses the loading dialog and asks the page for share data, which
  * the bridge stores in shareInfo. The share button and popup handlers use that data when it has a
@@ -77,6 +78,11 @@
 	 * data again.
 	 */
 	ShareInfo shareInfo = null;
+	/**
+	 * Set once the ad link has been loaded or the WebView history restored; later resumes keep the
+	 * page last viewed.
+	 */
+	private boolean adPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,15 @@
 		addInfo =(AddInfo) getIntent().getSerializableExtra("addInfo");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// The client and bridge are installed once and stay with the WebView for the screen's life.
+		webView.setWebViewClient(new PosterWebViewClient(this));
+		webView.addJavascriptInterface(new AdNativeJsAdapter(this), "hls");
+		// After recreation the saved history and current page come back, so onResume does not
+		// load the ad link over them.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			adPageLoaded = true;
+		}
 		titleView = (TextView) findViewById(R.id.tv_title);
 		webView = (WebView) findViewById(R.id.poster_webview);
 		back = (Button) findViewById(R.id.btn_title_menu_back);
@@ -475,13 +490,12 @@
 		
      // url is refreshed from the extra before loading, so isAdHostPage compares pages against it.
      url = addInfo.url;
-		// Each resume installs a new client and bridge and reloads the ad link, so returning to
-		// this screen restarts at the ad page rather than the page last viewed.
-		webView.setWebViewClient(new PosterWebViewClient(this));
-		// 设置WebView支持Js
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.addJavascriptInterface(new AdNativeJsAdapter(this), "hls");
-		webView.loadUrl(url);
+		// The ad link is loaded only on the first resume, so returning to this screen (for example
+		// after a share) keeps the page last viewed and its back history.
+		if (!adPageLoaded) {
+			adPageLoaded = true;
+			webView.loadUrl(url);
+		}
 		if(addInfo.position!=3){
 		titleView.setText("");
 		// The page name is ADD, then the link, then PAGE, the same string onPause ends.
@@ -493,6 +507,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated screen returns to the page last viewed.
+		webView.saveState(outState);
+	}
+
 	/**
 	 * Returns "" for null, empty or undecodable input; otherwise %XX escapes become UTF-8
 	 * characters and + becomes a space, so "a%20b+c" gives "a b c".
